A screen that uses the polling manager can hear its timers either as raw live timer types or as the simpler info and watching-time requests, but never both. Setting one kind of receiver throws away the other, so a screen that needs both has to repeat the translation between the two kinds itself.

Let a caller hand over both kinds in one call. Raw receivers come first and get every timer, the simpler ones get only info and watching time, and the call replaces whatever was set before. The two existing ways of setting receivers must behave as they do today.

The manager has one slot for receivers of its timers, filled by setPollingTypes with a list of PollingTypeObserver. setListeners is a convenience on top of it: it wraps each PollingListener in a small observer and hands the wrapped list to the same setPollingTypes. The wrapper turns LIVE_INFO into PollingType.INFO and LIVE_DURATION_TIME into PollingType.DT, and drops every other live timer type.

Because both methods end in the same slot, they exclude each other. The comment on setListeners says outright that it replaces the observers setPollingTypes set, and the reverse follows, since setListeners has nowhere else to keep its wrapped listeners. A caller that wants a raw observer and a listener together has to write its own wrapper and pass it to setPollingTypes, which copies the translation out of the one place that owns it. If that translation ever changes here, such a copy silently falls behind.

Take an observer A and a listener L. Today setPollingTypes with A, followed by setListeners with L, leaves a list holding only the wrapper for L. When the LIVE_INFO timer fires, L gets INFO and A gets nothing. In the opposite order only A is left and L goes silent. With setObserversAndListeners given A and L, setPollingTypes receives a list of two: A itself, then the wrapper for L. On LIVE_INFO, A is told LIVE_INFO and L is told INFO; on LIVE_DURATION_TIME, L is told DT; on any other type only A has something to do. That assumes the implementation notifies every entry of the list it is given, which the plural parameter suggests but which still has to be checked there.

I considered making setListeners add to the present observers instead of replacing them. That would change what existing callers get: the replay view model sets its listeners that way, and a second call would then pile up duplicates. It would also need the manager to expose its current observers, and the interface offers no such getter. A single call that takes both lists needs no state, and its outcome does not depend on the order of earlier calls. It can be a default method over setPollingTypes, so existing implementations need no change.

The wrapping is now needed by two methods, so I move the loop with its two comparisons into a private static helper, toObservers, in DefaultImpls. The interface already keeps its static helpers there, and the interface body may call a private member of its own nested class, so nothing extra becomes public. A private method on the interface itself would require a newer Java language level than default methods do, and I do not want to depend on that. setListeners becomes one line that passes the helper's result to setPollingTypes. It still makes exactly one call, with one wrapper per listener in the same order, so its callers notice nothing.

A few cases need a decision. The observers list is copied into a new ArrayList before the wrappers are appended, so the caller's list is never modified and an immutable one is fine. Two empty lists simply clear all receivers. An object that is both an observer and a listener, passed in both lists, is told twice for info and for watching time, once in each form. I would rather document that than filter it, because the two calls carry different types and the caller asked for both. Raw observers go first, so the order is fixed and can be relied on.

The comments have to follow. The class comment should name the combined way of setting receivers and the new job of DefaultImpls, and setPollingTypes deserves a line saying that it replaces what was set before, since that is the trap that makes this method necessary.

A test can use a fake manager that records the list given to setPollingTypes. It should pin that the combined call reaches setPollingTypes once, that the first entries are the very observers passed in, and that the remaining ones translate LIVE_INFO to INFO and LIVE_DURATION_TIME to DT and ignore any other type. It should also check that the input lists are untouched, and that setListeners alone still yields one wrapper per listener and nothing else.

@@ -2,8 +2,9 @@
  * Contract for a polling manager that also observes the Android lifecycle and network callbacks.
  * It takes live info updates, pause and mode changes, and poll results, and it reports its
  * interval and stop state. Its timers are reported to PollingTypeObserver instances set through
- * setPollingTypes, and setListeners adapts PollingListener instances to that form. DefaultImpls
- * holds static helpers for default arguments and for the default network handlers.
+ * setPollingTypes, and setListeners adapts PollingListener instances to that form.
+ * setObserversAndListeners sets both kinds together. DefaultImpls holds static helpers for default
+ * arguments, for the default network handlers and for adapting listeners.
  */
 package solrera.polling;
 
@@ -39,6 +40,10 @@
 
     boolean isStopPolling();
 
+    /**
+     * Replaces all observers set before, those that setListeners made included. To have observers
+     * and listeners at once, use setObserversAndListeners.
+     */
     void setPollingTypes(@NotNull List<? extends PollingTypeObserver> types);
 
     /**
@@ -46,18 +51,17 @@
      * as DT (the other timers are the live viewer's). Replaces the observers setPollingTypes set.
      */
     default void setListeners(@NotNull List<? extends PollingListener> listeners) {
-        List<PollingTypeObserver> observers = new ArrayList<>();
-        for (PollingListener listener : listeners) {
-            // Each adapter forwards only LIVE_INFO and LIVE_DURATION_TIME; every other
-            // LivePollingType is dropped.
-            observers.add(type -> {
-                if (type == LivePollingType.LIVE_INFO) {
-                    listener.onPollingRequested(PollingType.INFO);
-                } else if (type == LivePollingType.LIVE_DURATION_TIME) {
-                    listener.onPollingRequested(PollingType.DT);
-                }
-            });
-        }
+        setPollingTypes(DefaultImpls.toObservers(listeners));
+    }
+
+    /**
+     * Sets observers and listeners side by side: the observers hear every timer, the listeners only
+     * INFO and DT as under setListeners. Replaces whatever setPollingTypes or setListeners set. The
+     * observers come first; an object in both lists hears INFO and DT timers once in each form.
+     */
+    default void setObserversAndListeners(@NotNull List<? extends PollingTypeObserver> types, @NotNull List<? extends PollingListener> listeners) {
+        List<PollingTypeObserver> observers = new ArrayList<>(types);
+        observers.addAll(DefaultImpls.toObservers(listeners));
         setPollingTypes(observers);
     }
 
@@ -110,5 +114,23 @@
          */
         public static void setPollingActiveDefault(@NotNull PollingManager pollingManager, boolean active) {
         }
+
+        /**
+         * One adapter per listener, in the same order. Each forwards only LIVE_INFO and
+         * LIVE_DURATION_TIME; every other LivePollingType is dropped.
+         */
+        private static List<PollingTypeObserver> toObservers(List<? extends PollingListener> listeners) {
+            List<PollingTypeObserver> observers = new ArrayList<>();
+            for (PollingListener listener : listeners) {
+                observers.add(type -> {
+                    if (type == LivePollingType.LIVE_INFO) {
+                        listener.onPollingRequested(PollingType.INFO);
+                    } else if (type == LivePollingType.LIVE_DURATION_TIME) {
+                        listener.onPollingRequested(PollingType.DT);
+                    }
+                });
+            }
+            return observers;
+        }
     }
 }
